MessageTypeDialog.setListener only works once the dialog has been created, either by setData or by show(). If a caller sets the click listener first, which is a natural order when building a dialog, the app crashes with a NullPointerException because the close and OK buttons have not been looked up yet. The javadoc warns about this ordering, but nothing enforces it. setData, by contrast, works before show().

setListener should work in any order relative to setData and show(). The given listener should end up on both the close and OK buttons, and the javadoc should describe that.

Today the dialog sets up all of its views inside onCreate. Until that runs, mBtnClose, mBtnOk, mBtnOkTalking and the three text views are all null. Both setData overloads deal with this by calling create() first. That is Dialog's way of running onCreate early if it has not run yet, and it does nothing if the dialog already exists. setListener does not follow that pattern. It assigns mCloseClickListener and then calls setOnClickListener on mBtnClose and mBtnOk straight away. On a freshly constructed dialog, mBtnClose is still null, so the first binding throws.

Take a concrete case. A caller does new MessageTypeDialog(ctx), then setListener(l), then setData("t", "", "m"), then show(). Under the present lines the second call throws a NullPointerException at mBtnClose.setOnClickListener, and the dialog never appears. If the caller swaps the first two calls, everything works, because setData has already forced creation. The outcome depends purely on call order, and the only defence is a sentence in the javadoc. A constraint like that is easy to miss. The program has several places that call setListener (a search fragment and a sign fragment among them). Any new caller, or any reshuffle of existing code, can trip over it.

What I want is for setListener to behave like its sibling setData: usable at any point before or after show(), without the caller needing to know when onCreate runs.

There are two obvious ways to get there. The first is to skip the immediate binding when the buttons do not exist yet. onCreate already binds whatever mCloseClickListener holds when it runs, so storing the field would be enough for the later creation to pick it up. The second is to force creation inside setListener, exactly as setData does, and then bind. I prefer the second. The class already has one model for "caller touches the dialog before show()": create the dialog eagerly. Callers depend on that model beyond setData too. Some fragments reach for dlg.mBtnOkTalking right after building the dialog and set its visibility and listener, which only works because creation has already happened. Adding a second, deferred model for the listener alone would leave the class with two different rules depending on which method is called. It would also leave the view fields null after setListener but non-null after setData, which is harder to reason about than one uniform rule.

So the new setListener first assigns mCloseClickListener, then calls create(), then binds both buttons as before. The order of the first two steps matters slightly. When the dialog has not been created yet, create() runs onCreate, which binds mCloseClickListener to both buttons. Because the field has already been replaced, onCreate binds the caller's listener, not the default one. The two setOnClickListener calls that follow then bind the same listener again, which is harmless. When the dialog already exists, create() does nothing and the two explicit calls perform the rebinding, exactly as today. Either way, both buttons carry the caller's listener when setListener returns.

Replaying the example with the new lines: new MessageTypeDialog(ctx), then setListener(l). create() runs onCreate, which applies the dim attributes, inflates dialog_show_message_new, looks up the views and binds l to mBtnClose and mBtnOk. The explicit calls rebind l. Then setData("t", "", "m") calls create(), which now does nothing, sets the title, hides the subtitle because it is empty, and sets the message. show() displays the dialog without running onCreate again. A tap on OK calls l instead of dismissing. Compare the other order, setData then setListener, which callers use today. setData creates the dialog, setListener's create() does nothing, and the bindings are replaced just as before, so that path is unchanged.

The case where show() came first is also unaffected. A settings fragment calls show() and then setData. If such a caller also set a listener afterwards, create() would find the dialog already created and do nothing, and the rebinding would proceed as now.

One subtlety is the default listener. The class header says close and OK dismiss the dialog until setListener rebinds them. That still holds: the default mCloseClickListener is only replaced when setListener is called, and from then on the caller's listener decides whether to dismiss. Forcing creation earlier does not change which listener ends up bound. mBtnOkTalking also stays as it is. setListener never touched it, and this fix is only about the close and OK bindings, so callers that wire mBtnOkTalking themselves see no difference.

The javadoc on setListener has to change, because its second sentence says the buttons exist only after creation and the call must follow setData or show. That becomes false. I will replace it with a statement that the method forces creation first, like setData, and may therefore be called before or after setData or show. I will also add a short inline comment above create(), in the style of the one in the three-argument setData. It will explain why the field is assigned before create() and why the explicit bindings are still needed when the dialog already existed. The class header comment remains accurate and needs no change.

Nothing else in the file depends on this ordering. onCreate already binds through the mCloseClickListener field, so no change is needed there. The field stays private and keeps its name, and setListener keeps its public signature, so every existing call site compiles and behaves as it does today.

A test should pin down the order that used to crash. Construct the dialog, call setListener with a recording listener before anything else, then setData and show. Click the OK button and check that the recording listener fired and the dialog is still showing, since the listener does not dismiss. Do the same with the close button. A second case should keep the existing order, setData then setListener, and assert the same result, so the two orders are shown to be equivalent. A third should call show() first and setListener afterwards, to confirm rebinding on an already created dialog still takes effect.

@@ -109,11 +109,14 @@
     }
 
     /**
-     * The listener replaces the field as well as both bindings. The buttons exist only after
-     * creation, so this call must follow setData or show.
+     * The listener replaces the field as well as both bindings. Like setData, this forces
+     * creation first, so it may be called before or after setData or show.
      */
     public void setListener(View.OnClickListener _listener) {
         mCloseClickListener = _listener;
+        // create() runs onCreate if it has not run yet; onCreate then binds the field assigned
+        // above, and the calls below rebind it when the dialog already existed.
+        create();
 
         mBtnClose.setOnClickListener(mCloseClickListener);
         mBtnOk.setOnClickListener(mCloseClickListener);
